In a payment notification, the repayment button is never given an action; it is only hidden when there is nothing to pay. When the notification carries exactly one payment, the button should be shown, and tapping it should open the same payment screen as tapping that payment in the list. With several payments it should be hidden, because it cannot tell which one the user means. Tapping list items must work as before.

For a notification of type payment, the code does one thing with btnRepayment: it sets it to View.GONE when item.data is empty. When there are items, the branch neither shows the button nor attaches a click listener to it. The only path from here to SupplierPayScreens.PaymentFieldNew2 is adapter.clicked, which looks the item up in cardsItem, puts its payload on the supplier and pushes the screen. So if the layout starts the button as visible, which is probably the case, the user sees a button that does nothing.

The button is one control for the whole notification, so it has a clear meaning only when item.data holds exactly one element. I considered letting it pay the first item in every non-empty case, but with several payments that would silently choose a bill for the user. Hiding it there leaves the list as the way to choose. I set the visibility explicitly in both directions, so the result doesn't depend on the layout default, and a later emission with a different number of items corrects the button.

The button and the list have to open the payment in the same way, including the setPayloads call that comes before the push. Copying that block into the button listener would invite the two to drift apart, so I move it into a private openPayment that takes a PaymentNotifItemModel. Both click handlers call it. The screen arguments keep their order and values: the onBack callback, the logo, -1, the category and supplier ids as strings, 0 and the item's own amount. The adapter still resolves its position through cardsItem, while the button takes the element directly from the item it was bound with.

Take a payment notification with one item whose amount is 150. Today the branch skips the isEmpty block, so btnRepayment keeps whatever visibility it had and gets no action. With the change, the size is 1, the button becomes visible, and a tap opens the payment screen with 150 as the last argument, just as a tap on the card does. With three items, the button is left alone today and will be set to View.GONE. With an empty list it is View.GONE both before and after.

A test should pin down the button's visibility for zero, one and several items, and check that the button and the single card push the same screen with the payload already set on the supplier. It should also deliver one item and then two, and expect the button to disappear. Tapping the second card of several should still open the second payment. Other notification types don't enter this branch, so how they treat btnRepayment doesn't change. The comment saying that the button is never made visible becomes false, so it has to be rewritten too.

@@ -127,9 +127,14 @@
             }
         }else
         if(item.type == "payment"){
-            // The repayment button is hidden only when there are no payment items. It is never
-            // made visible here.
-            if(item.data.isEmpty()){
+            // The repayment button pays the only payment item. With several items it could not
+            // tell which one is meant, so the user picks one from the list instead.
+            if(item.data.size == 1){
+                binding.btnRepayment.visibility = View.VISIBLE
+                binding.btnRepayment.setOnClickListener {
+                    openPayment(item.data.first())
+                }
+            }else{
                 binding.btnRepayment.visibility = View.GONE
             }
 
@@ -222,26 +227,7 @@
             // the position it reports.
             val adapter = PushPayListAdapter(it, ArrayList<PaymentNotifItemModel>(cardsItem!!))
             adapter.clicked = {
-                val cardItem = cardsItem?.get(it)
-                cardItem?.let {
-                    val payment = it.supplier
-                    // The payload for this item is put on the supplier object before the payment
-                    // screen opens.
-                    payment.setPayloads(payloads = it.payload)
-
-                    // The callback passed in pops back from the payment screen, and the card's own
-                    // amount is handed through as the last argument.
-                    pushFragment(
-                        SupplierPayScreens.PaymentFieldNew2(
-                            payment, {
-                                onBack()
-                            },
-                            payment.logo.toString(),
-                            -1,
-                            payment.catId.toString(),
-                            payment.id.toString(), 0, it.amount)
-                    )
-                }
+                cardsItem?.get(it)?.let { cardItem -> openPayment(cardItem) }
 
 
             }
@@ -250,5 +236,19 @@
         }
     }
 
+    private fun openPayment(cardItem: PaymentNotifItemModel) {
+        val payment = cardItem.supplier
+        // The payload for this item is put on the supplier object before the payment screen opens.
+        payment.setPayloads(payloads = cardItem.payload)
+
+        // The callback passed in pops back from the payment screen, and the card's own amount is
+        // handed through as the last argument.
+        pushFragment(
+            SupplierPayScreens.PaymentFieldNew2(
+                payment, { onBack() }, payment.logo.toString(), -1,
+                payment.catId.toString(), payment.id.toString(), 0, cardItem.amount)
+        )
+    }
+
 
 }
